The lifecycle channel folds window focus into the state it reports: the state at ordinal 1 goes out as RESUMED when focused and as INACTIVE when not. The only way to change focus today is to call the general update method with a state as well. A host that just learns the window gained or lost focus has to read the stored state from a public field and pass it back in. The channel should offer a plain way to report focus gained, focus lost, or a focus flag on its own. The requested state must stay as it is, and no duplicate messages may be sent.

Right now the class has four entry points, a to d. Each one passes a fixed state to e, together with the focus already stored in c. Method e is the only place where c can change. It takes both a state and a focus flag. It stores them in a and c, works out the reported state, and sends it only when it differs from b, the last state sent. Focus matters only for the state at ordinal 1, which reports as RESUMED when focused and as INACTIVE when not. Judging by that, it is most likely RESUMED itself.

The gap is on the focus side. Window focus on the platform changes on its own, without any lifecycle transition, and the channel has no way to hear about that alone. A caller that gets a focus callback has to write e(channel.a, hasFocus). It must know that a holds the last requested state and that passing it back unchanged is the intended way to change only the focus. That works, but it depends on the meaning of a public field and leaves every caller to repeat the trick. I want the class to say this itself.

I'll add three small methods next to a to d. f reports focus gained, g reports focus lost, and h takes the flag directly, so it can be wired straight to a callback that hands over a boolean. f and g just call h with true or false, and h calls e(this.a, focused). I keep the single-letter naming the file already uses, so the new methods sit in the same sequence as the existing ones. The other option the code suggests is a setter that writes c directly. I reject it, because a bare write to c would skip the comparison against b and the resend. The reported state would go stale until the next state change.

Sending everything through e also means every existing rule still applies, with no new logic to keep in step. The first guard in e enters the body only when the state or the focus differs from what is stored. Since h passes this.a unchanged, a call that repeats the current focus does nothing. If no state has ever been requested, a is null. Then e takes its early branch: it stores the focus in c and returns without touching the ordinal switch. So calling h before any of a to d cannot dereference a null state. The stored focus is then used by the first of a to d, because they all pass this.c.

Here is a concrete case. Suppose a holds the state at ordinal 1, c is true, and b is RESUMED. Today, nothing but a hand-written e call can move the channel to INACTIVE when the window loses focus. With the new lines, g() calls e(a, false). The focus differs, so the body runs and the ordinal 1 branch yields INACTIVE. Since b is RESUMED, "AppLifecycleState.inactive" is sent and b becomes INACTIVE. A later f() yields RESUMED again and sends "AppLifecycleState.resumed". A second g() right after the first finds focus already false and state unchanged, so nothing happens.

A second case: the channel has just been built, so a and b are null and c is true, and the host calls g() first. The guard sees focus false against c true and enters the body. Both state and current are null, so c becomes false and the method returns with no message. If d() then requests RESUMED, it passes c, which is now false. If RESUMED is the state at ordinal 1, the first message is "AppLifecycleState.inactive" rather than resumed. That is correct for a window that never had focus.

States at other ordinals ignore focus. When a is, say, DETACHED or PAUSED, a focus change still updates c, but the reported state equals b, so no message goes out. The comment near the end of e already says a and c change even when nothing is sent. That still holds, so I leave it alone.

Some comments need updating so they stay true and point at the new path. The header says only that a to d feed e, so it should also describe the focus-only methods. The constructor comment should say that focus reported before any state is kept for the first state. The note on the null/null branch in e, and the one on the ordinal 1 branch, should each mention that a focus change alone arrives there. No existing signature, field or message text changes. a to d behave exactly as before, and the strings on the wire are built the same way.

A test should check these things. Calling g then f on a channel whose a is at ordinal 1 sends inactive and then resumed. Repeated calls with the same focus send nothing. A focus change while a is at another ordinal updates c but sends nothing. Calling h before any state stores the focus and sends nothing, and the following state request is reported with that focus.

@@ -1,8 +1,10 @@
 /*
  * Reports app lifecycle changes as strings over the flutter/lifecycle channel. Methods a to d each
- * pass one fixed state, together with the stored focus, to e. Method e keeps the last requested
- * state in a, the focus in c and the last sent state in b. A message goes out only when the
- * reported state, which is derived from the state and the focus, differs from b.
+ * pass one fixed state, together with the stored focus, to e. Methods f to h do the reverse: they
+ * pass the stored state, together with a new focus, to e, so that window focus changes can be
+ * reported on their own. Method e keeps the last requested state in a, the focus in c and the last
+ * sent state in b. A message goes out only when the reported state, which is derived from the state
+ * and the focus, differs from b.
  */
 package io.flutter.embedding.engine.systemchannels;
 
@@ -22,7 +24,8 @@
 
     public a_2(BinaryMessenger messenger) {
         w_2 channel = new w_2(messenger, "flutter/lifecycle", StringCodec.INSTANCE, null);
-        // At the start nothing has been requested or sent, and focus is true.
+        // At the start nothing has been requested or sent, and focus is true. Focus reported
+        // before any state is only stored, and is applied to the first state that is requested.
         this.a = null;
         this.b = null;
         this.c = true;
@@ -45,12 +48,34 @@
         e(LifecycleChannel$AppLifecycleState.RESUMED, this.c);
     }
 
+    // Reports that the window has gained focus. The stored state is kept, so this only has an
+    // effect when focus changes what is reported, for instance turning INACTIVE back into RESUMED
+    // for the state at ordinal 1.
+    public final void f() {
+        h(true);
+    }
+
+    // Reports that no window has focus any more. The stored state is kept, so the state at
+    // ordinal 1, which reports as RESUMED while focused, is sent as INACTIVE instead, unless
+    // INACTIVE was the last state sent.
+    public final void g() {
+        h(false);
+    }
+
+    // Reports a window focus change without changing the requested state, so it can be fed directly
+    // from a focus callback. Before any state has been requested the focus is only stored, and the
+    // first state requested through a to d is then reported with it.
+    public final void h(boolean focused) {
+        e(this.a, focused);
+    }
+
     // Records the new state and focus, and sends the resulting state only when it differs from the last one sent.
     public final void e(LifecycleChannel$AppLifecycleState state, boolean focused) {
         LifecycleChannel$AppLifecycleState current = this.a;
         if (current != state || focused != this.c) {
             // When no state was ever set and none is given, only the focus is stored and nothing
-            // is sent.
+            // is sent. This is the path a focus change through f, g or h takes before any state
+            // exists.
             if (state == null && current == null) {
                 this.c = focused;
                 return;
@@ -60,7 +85,8 @@
             if (ordinal == 0) {
                 reported = state;
             } else if (ordinal == 1) {
-                // The state at ordinal 1 depends on focus.
+                // The state at ordinal 1 depends on focus, so a focus change through f, g or h
+                // alone can switch what is reported between RESUMED and INACTIVE.
                 if (focused) {
                     reported = LifecycleChannel$AppLifecycleState.RESUMED;
                 } else {
